The holder for the social-account unlink screen can only be built one way: inflate the layout with no parent and attach it yourself. It cannot inflate under a parent, so layout params from a container are lost. It cannot add itself to that container. It also cannot wrap a view that was already inflated elsewhere, such as an included layout or a fragment's view. Other screens will want to reuse this layout in those ways. The holder should support all three ways of obtaining the layout. The existing single-argument inflate must keep behaving exactly as it does now.

Today the single static inflate does two jobs in one body. It calls inflater.inflate with R.layout.activity_social_account_disconnection, a null parent and attachToRoot false. Then, on that same local view, it runs nine findViewById lookups inside the labeled lookup block. Each lookup stores its id in missingId first, so a break leaves missingId naming the first view not found. The throw after the block reports that view's resource name. Because the lookups are welded to the inflate call, nothing else can reuse them.

Two needs follow from that. A caller that has a container cannot have the layout params resolved against it, because the parent argument is hard-coded to null. A caller that already has the inflated tree cannot build a holder at all. Examples are an include, a view handed to a fragment, or a tree inflated by some other code. The only way in is a fresh inflation.

I want to split the method along the line it already has. The lookup block and the throw become a new static bind that takes the root view. Every existing line of the block reads from a local called view, so I name bind's parameter view. That way the nine lookups, the missingId bookkeeping, the cast to LinearLayout and the getResourceName message carry over untouched. The one-argument inflate then delegates to a three-argument inflate with a null parent and false. That overload inflates and hands the result to bind.

The code itself suggests one shortcut, and I am not taking it. It would pass attachToRoot straight through to inflater.inflate. LayoutInflater returns the parent, not the inflated layout, when it attaches. bind would then search the parent and cast the parent to LinearLayout. That gives the wrong root, or a ClassCastException if the parent is, say, a FrameLayout. So the overload always inflates with attachToRoot false while still passing parent, which is what gives the root its parent-derived layout params. It then adds the view to parent itself when attachToRoot is true.

The order of those two steps matters. If the view were added to parent before bind ran, a layout missing one of the nine ids would leave the view sitting in the container while the exception propagates. I call bind first and keep its result. Only after it succeeds do I call parent.addView. A failing bind then leaves the container untouched.

The other edge is attachToRoot true with a null parent. LayoutInflater ignores attachToRoot when there is no root, and I want this overload to read the same way. So the add happens only when attachToRoot is true and parent is not null. I document that instead of throwing. The parent parameter is marked @Nullable, which needs the androidx.annotation.Nullable import beside NonNull. The parameter type needs android.view.ViewGroup.

bind accepts any view, so a new failure shape appears. Someone may pass a view that contains all nine ids but is not this layout's top element. The cast in the constructor call is still (LinearLayout) view, so that throws a ClassCastException after all nine lookups succeed. A view lacking any of the ids still gets the NullPointerException naming the first missing one, because the block runs before the cast. I do not add a separate type check. The root field's comment already describes the cast failure, so I widen it to cover views passed to bind rather than adding new behaviour.

Several comments turn false or incomplete and need mending. The file header says the holder is built in one step with no parent and that "the method" throws. Now inflate may take a parent, bind does the lookups, and bind throws. The root field's comment says inflate casts the view; it becomes bind. The closing comment says "the method" never returns null. That is still true of bind. Both inflate overloads return only what bind returns, so I say so.

The existing comment inside the one-argument inflate explains that the view comes back detached and the caller attaches it, for example with setContentView(binding.root). That stays true. The overload it delegates to gets a null parent and false, so no addView happens. Probably the only caller today is SocialAccountDisconnectionActivity. It does exactly that: it assigns ActivitySocialAccountDisconnectionBinding.inflate(layoutInflater) to its lateinit binding. That line compiles against the same signature and gets the same holder.

Take that activity call as the first example. Today it inflates with (null, false), runs the nine lookups and returns a holder whose root is the detached LinearLayout. After the change, it goes through inflate(inflater, null, false). That inflates with parent null and false, skips addView because attachToRoot is false, and returns bind's holder. The root is the same detached LinearLayout, and the children are found by the same ids in the same order. If sub_title_txt were missing from the layout, the message would still be "Missing required view with ID: " followed by the sub_title_txt resource name, from the same throw.

Now a second example: inflate(inflater, container, true), where container is a FrameLayout with no children. Today this call is not possible. Under the new lines the layout is inflated with container as parent, so its params are FrameLayout params. bind returns a holder whose root is the LinearLayout, not the FrameLayout. Only then is the view added, leaving the container with exactly one child, which is that root. With attachToRoot false, the holder is the same but the container keeps zero children.

Tests should pin down those cases. The one-argument inflate must return a detached root. inflate with a parent and true must add exactly one child, and that child must be binding.root. With a parent and false, nothing is added. With a null parent and true, nothing happens and nothing throws. bind on an inflated tree must return the same child views as inflate. bind on a tree missing one id must throw the NullPointerException naming that id. With attachToRoot true, the container must still be empty afterwards.

@@ -1,17 +1,20 @@
 /*
- * Builds the holder for the unlink screen in one step: inflate reads
- * activity_social_account_disconnection with no parent, looks up nine child views by id in a fixed
- * order, and passes them with the root to the constructor. Every field is public and final, so the
- * holder never changes once made. A lookup that finds nothing ends the search at once, and the
- * method throws with that view's resource name instead of returning a partial holder.
+ * Builds the holder for the unlink screen: inflate reads activity_social_account_disconnection,
+ * optionally under a parent, and hands the result to bind, which looks up nine child views by id
+ * in a fixed order and passes them with the root to the constructor. bind also accepts a view that
+ * was inflated elsewhere, for example through an include or by a fragment. Every field is public
+ * and final, so the holder never changes once made. A lookup that finds nothing ends the search at
+ * once, and bind throws with that view's resource name instead of returning a partial holder.
  */
 package com.prireren.proguides.ui.settings.account;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,8 +28,9 @@
  */
 public final class ActivitySocialAccountDisconnectionBinding {
     /**
-     * The inflated layout itself, not a child; inflate casts it to LinearLayout, so a layout whose
-     * top element is another type fails there with a ClassCastException.
+     * The inflated layout itself, not a child; bind casts it to LinearLayout, so a layout whose
+     * top element is another type, or a view passed to bind that is not this layout's root, fails
+     * there with a ClassCastException once all nine children are found.
      */
     @NonNull public final LinearLayout root;
     @NonNull public final AppCompatImageView closeBtn;
@@ -57,12 +61,42 @@
         this.confirmBtn = confirmBtn;
     }
 
-    /** Inflates the layout; the first view missing is named in the NullPointerException. */
+    /**
+     * Inflates the layout with no parent; the first view missing is named in the
+     * NullPointerException.
+     */
     @NonNull
     public static ActivitySocialAccountDisconnectionBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the view comes back detached, and the caller
         // must attach it itself, for example with setContentView(binding.root).
-        View view = inflater.inflate(R.layout.activity_social_account_disconnection, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so its layout params come from that parent, and adds
+     * the root to parent when attachToRoot is true. As with LayoutInflater, attachToRoot has no
+     * effect when parent is null.
+     */
+    @NonNull
+    public static ActivitySocialAccountDisconnectionBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        // Inflating with attachToRoot true would return parent rather than the layout's own root,
+        // so the root is always inflated detached and added to parent here instead.
+        View view = inflater.inflate(R.layout.activity_social_account_disconnection, parent, false);
+        // Binding first means a missing view throws before anything is added to parent.
+        ActivitySocialAccountDisconnectionBinding binding = bind(view);
+        if (attachToRoot && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the holder from a view that already holds the layout, however it was inflated; the
+     * first view missing is named in the NullPointerException.
+     */
+    @NonNull
+    public static ActivitySocialAccountDisconnectionBinding bind(@NonNull View view) {
         // Holds the id of the lookup in progress, so after a break it names the first view not
         // found.
         int missingId;
@@ -109,7 +143,8 @@
         // getResourceName gives the qualified name in package:type/entry form, which is what the
         // message shows.
         String resourceName = view.getResources().getResourceName(missingId);
-        // The method never returns null: it either returns a full holder or throws here.
+        // bind never returns null: it either returns a full holder or throws here. Both inflate
+        // overloads return only what bind returns, so they never return null either.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
